The boolean radio field can carry an "enabled" attribute, but a page that asks for it always gets one that starts as 1. The extra integer argument looks as if it controls this, yet it is ignored, so passing 0 still produces an enabled field. A page whose radio group should be switched off at first has no way to say so when it builds the field. Let the page choose the starting state at construction. Existing pages must keep what they get today, including those passing 0, and the child numbering must not move.

The constructor that takes `enabledVariant` builds nine children, the first being an `AttrInt` called "enabled" whose initial value is the literal 1. The argument itself is never read; the Swedish comment above the constructor says as much. Its only effect is to select this overload, and so the layout with the extra child. A page that wants the attribute present but off at first cannot express that when it creates the field.

The tempting fix is to start honouring `enabledVariant` and use it as the initial value. That would be wrong for the program as it stands: many pages pass 0 there and today get an attribute that starts as 1. Reading the argument would silently turn all of those groups off. The integer therefore has to remain a pure selector, and the choice needs a signature of its own.

I go for a further overload whose fifth parameter is a boolean. It cannot be confused with the existing one, because Java converts neither int to boolean nor the reverse, so every call with a literal 0 still resolves to the integer version. The nine-child body moves under the boolean signature, and the integer constructor simply delegates with `true`. That keeps one copy of that layout instead of two that could drift apart, and `super` is still called once with the same arguments before the children are created.

Take index 100. Under the present lines, a fifth argument of 0 gives "enabled" id 101 with initial value 1, and "realvalue" id 102. Under the new lines the same call goes through the delegation and gives exactly the same ids and the same 1. Passing `false` instead gives "enabled" id 101 with initial value 0, with "realvalue" still at 102. Passing `true` matches the integer call in every respect. An integer argument of 7 also still gives 1, since the value stays unread.

The two starting values become small private constants, so the conditional on the "enabled" line reads as a choice between two states and not between bare digits. The attribute is of `Type.typeBool` and already takes the integer 1 as its starting value, so 0 is probably the natural off value. I still want to check that `AttrInt` treats 0 as an ordinary initial value and not as a sign that nothing was set. If it did the latter, the result would depend on its default.

The comments need care, because the integer argument is the trap here. The class comment mentions only a second constructor with initial value 1, so it has to cover the third one as well. The Swedish note stays true about the unused argument, but I extend it to say that the attribute always starts as 1 and to point at the boolean variant. The new constructor's own comment should state that the parameter sets only the starting value: the child exists either way, so ids do not depend on it. Someone might otherwise read `false` as meaning that the attribute is left out.

A test should build the field three ways at index 100: with 0, with `true` and with `false`. The first two should agree on all nine children and on an initial value of 1, and the third should differ only in starting at 0. The call with 0 is the one that matters most, since it guards the existing pages against anyone later deciding that the integer ought to mean something. Checking that "realvalue" is 102 in all three cases pins the numbering down too.

@@ -1,7 +1,8 @@
 /*
  * Builds a field whose children are boolean attributes plus one attribute of
  * Cache.FixedAssetConstants.boolPairType, numbered consecutively after the field's own index. A
- * second constructor puts an "enabled" AttrInt with initial value 1 in front of them.
+ * second constructor puts an "enabled" AttrInt with initial value 1 in front of them, and a third
+ * one does the same but lets the caller choose whether that attribute starts as 1 or as 0.
  */
 package se.bralavel.dc.root;
 
@@ -13,6 +14,10 @@
 import se.bralavel.dc.base.Type;
 
 public class Field__RadioBooleanN extends Field {
+
+    // Initial values of the "enabled" attribute.
+    private static final int STARTS_ENABLED = 1;
+    private static final int STARTS_DISABLED = 0;
 	
     /**
      * Only the child lookup is prepared; unlike the row groups, this buildRef calls neither
@@ -43,14 +48,33 @@
     	subNode[7] = new Attr(form, this, "lock", ++id, Type.typeBool);
     }
 
-    // Variant med ett extra "enabled"-attribut först; det sista argumentet används inte
+    // Variant med ett extra "enabled"-attribut först; det sista argumentet används inte.
+    // Attributet börjar alltid som 1, även när argumentet är 0. Använd varianten med boolean
+    // för att välja startvärdet.
     public Field__RadioBooleanN(Form form, Section parent, String[] names, int index, int enabledVariant) {
+    	this(form, parent, names, index, true);
+    }
+
+    /**
+     * Same children and ids as the variant above, but with a chosen starting state.
+     *
+     * The "enabled" child is created in both cases, so the numbering does not depend on
+     * startsEnabled.
+     *
+     * @param form the form the field belongs to
+     * @param parent the section that holds the field
+     * @param names the names of the field
+     * @param index the field's own index; the children are numbered from index+1
+     * @param startsEnabled true if "enabled" starts as 1, false if it starts as 0
+     */
+    public Field__RadioBooleanN(Form form, Section parent, String[] names, int index, boolean startsEnabled) {
     	super(form, parent, names, index);
     	int id = index;
     	// The extra child shifts every later id by one: with index 100, enabled is 101, realvalue
     	// is 102 and lock is 109.
     	subNode = new Section[9];
-    	subNode[0] = new AttrInt(form, this, "enabled", ++id, Type.typeBool, 1);
+    	subNode[0] = new AttrInt(form, this, "enabled", ++id, Type.typeBool,
+    			startsEnabled ? STARTS_ENABLED : STARTS_DISABLED);
     	subNode[1] = new Attr(form, this, "realvalue", ++id, Type.typeBool);
     	subNode[2] = new Attr(form, this, "value", ++id, Type.typeBool);
     	subNode[3] = new Attr(form, this, "others", ++id, Type.typeBool);
